The home and away team names appear twice on the match detail screen, once in the name row and once in the score panel. Today every screen has to set all four views separately, and missing one leaves the two rows disagreeing. One call should fill both rows.

The binding exposes leftNameText and rightNameText from the name_left and name_right ids. It also exposes scoreLeftName and scoreRightName from the score_all ids. The field comment already warns that these are separate views, so writing a name into one pair does nothing to the other. The activity that uses this binding makes four setText calls with the same two values: the home team name for both left views and the away team name for both right views. Nothing ties them together. If a later change forgets one call, or swaps left and right in one pair, the screen shows one name in the header and another in the score panel.

I want the binding to own the pairing with one public method, setTeamNames, that takes a home and an away name and writes each to both of its views. It belongs here rather than in the activity because the binding is where the link between the four fields is defined and documented. I leave all fields public and keep the constructor and bind as they are, so any caller that sets the views one by one still compiles and behaves as before. I do not fold in the percent or score line updates. The scoreLine progress type is not something this class should make assumptions about, and the feature is only about the names.

The parameters are CharSequence and marked @Nullable. TextView.setText treats null as empty text, so the method needs no special case, and it matches the caller's current fallback to an empty string. The field comment has to say that the method writes to both pairs, so readers know there is now one place that keeps them in step. A test should inflate the binding, call setTeamNames("Lions", "Tigers"), and check that leftNameText and scoreLeftName both read "Lions" and rightNameText and scoreRightName both read "Tigers". It should also check that a null away name leaves both right views empty.

Today, if a caller sets only leftNameText, rightNameText and scoreLeftName, scoreRightName keeps whatever text the layout gave it. With setTeamNames("Lions", "Tigers") all four views are written in one step, and the left side matches the home name in both rows.

@@ -57,7 +57,7 @@
   /**
    * scoreLeftName through scoreRightPercent come with scoreLine from the score_all ids. They are
    * separate views from leftNameText and rightNameText, which come from the name_left and
-   * name_right ids.
+   * name_right ids. setTeamNames writes the same home and away names to both pairs.
    */
   @NonNull
   public final TextView scoreLeftName;
@@ -182,6 +182,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the home name in leftNameText and scoreLeftName and the away name in rightNameText and
+   * scoreRightName, so the name row and the score panel always agree. A null name shows as empty
+   * text, as TextView.setText does for null.
+   */
+  public void setTeamNames(@Nullable CharSequence homeName, @Nullable CharSequence awayName) {
+    leftNameText.setText(homeName);
+    scoreLeftName.setText(homeName);
+    rightNameText.setText(awayName);
+    scoreRightName.setText(awayName);
+  }
+
   @NonNull
   public static ModelHitDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is built without container layout params and is left unattached.
